Looking up a class's interfaces by name only works with the simple name. A qualified name such as java.util.Map finds nothing, even when the class implements that interface, and two interfaces that share a simple name cannot be told apart. Interface lookups should also accept the qualified name, including for nested interfaces in either usual spelling, while simple-name lookups keep working as they do now.

The interface search walks the class hierarchy and decides on each type with one test: it must be an interface, and the filter must accept `getSimpleName()`. A simple name never contains a package, so under exact comparison a dotted lookup name cannot match anything. The comment in `findInterfaces` even states this as the rule. The result is an empty list, which looks the same as "this class does not implement that interface" and is therefore misleading.

Take `java.util.HashMap` as the target with exact comparison. Looking up "Map" gives the one entry for `java.util.Map`, and that stays so. Looking up "java.util.Map" compares that text with "Map" and gives an empty list today; with the qualified name also tried, it gives the same single entry. The need is clearest when a class implements `a.Listener` and `b.Listener`: "Listener" returns both, and at present no name selects only one. With the wider test, "a.Listener" returns just the first.

I want to try the names in turn instead of deciding from the lookup text, for instance by checking for a dot. An interface nested in a class of the unnamed package has the name `Outer$Inner`, which is qualified yet has no dot, so such a check would send it down the wrong path. Replacing the simple name outright is not an option either, because lookups by simple name must still succeed. Trying the simple name first keeps everything it accepts now, and the extra comparisons only matter when it fails.

Nested interfaces need a little care, since Java spells them two ways. `getName()` gives `java.util.Map$Entry`, while `getCanonicalName()` gives `java.util.Map.Entry`, which is what people write in source. Both should work, along with "Entry". A local interface has no canonical name and returns null there, so that value has to be checked before it reaches the filter. A null or empty lookup name already becomes a null filter name, which probably accepts any non-null name, so the simple name should settle that case before the other two are tried. Comparison that ignores case, if the flags ask for it, applies to the qualified names too because the same filter does the work.

The test belongs in a small helper next to the recursion, so the condition stays readable and the `containsItem` check still guards against repeats when an interface is reached by several paths. The comment in `findInterfaces` has to change with it, as it would otherwise be false. A test should pin down "Map" and "java.util.Map" on `HashMap`, all three spellings of `Map.Entry` on `AbstractMap.SimpleEntry`, two same-named interfaces separated by package, and a wrong package such as "java.io.Map" still giving an empty list.

@@ -195,7 +195,9 @@
             NameFilter filter = new NameFilter(isAnyMember ? null : name, flags);
             metaInterface = new ObjectList<>();
 
-            // The name is matched against each interface's simple name, not its qualified name.
+            // The name may be an interface's simple name or its qualified name; matchesInterface
+            // lists the accepted spellings. A simple name can select several interfaces from
+            // different packages, and a qualified name tells them apart.
             // List order follows the recursion: the deepest superclass first, then each class
             // before its super-interfaces.
             collectInterfaces(filter, targetClass, metaInterface);
@@ -412,7 +414,7 @@
             collectInterfaces(filter, aClass.getSuperclass(), interfaces);
         }
 
-        if (aClass.isInterface() && filter.matches(aClass.getSimpleName())) {
+        if (aClass.isInterface() && matchesInterface(filter, aClass)) {
             MetaType type = new MetaType(aClass);
             if (!interfaces.containsItem(type)) {
                 interfaces.append(type);
@@ -423,6 +425,21 @@
         for (Class superInterface : superInterfaces) {
             collectInterfaces(filter, superInterface, interfaces);
         }
+    }
+
+    /**
+     * Accepts an interface when the filter matches its simple name, its binary name or its
+     * canonical name. The last two differ only for nested interfaces. Example: Map.Entry is found
+     * as "Entry", "java.util.Map$Entry" and "java.util.Map.Entry".
+     */
+    private boolean matchesInterface(NameFilter filter, Class aClass) {
+        if (filter.matches(aClass.getSimpleName()) || filter.matches(aClass.getName())) {
+            return true;
+        }
+
+        // A local interface has no canonical name.
+        String canonicalName = aClass.getCanonicalName();
+        return canonicalName != null && filter.matches(canonicalName);
     }
 
     private ObjectList<MetaMethod> filterMethods(ObjectList<MetaMethod> methods, ValueFilter<MetaMethod> valueFilter) {
